Several product endpoint tests only prove that a request was accepted, not that it did what it was asked. Creation never checks that the product now exists. Nobody checks that reading product "10001" returns that product. The OData-style $filter is only tested with a filter that matches nothing, so a filter that drops every row would still pass. Error handling covers only an empty object, never broken JSON or an id no product has. The suite should pin down these outcomes so regressions in the REST layer show up as failures.

The class exercises the product REST endpoint mostly through inherited helpers such as testGet, testCreatePost and testDelete, passing the id of seeded product "10001" from the staged catalog version. Only two methods build requests themselves. testCreateNewWithValidationErrors posts "{}" and expects 400. testGetWithOdataFilter lists the first page, then applies $filter=(indexof(code, 'zz') ge 0) and expects an empty embedded list. Everything else depends on whatever the abstract base class happens to assert, and that is probably mostly status codes.

The filter test has a real blind spot. Its first request proves the table is not empty, and its second proves a particular filter returns nothing. A filter implementation that ignored the expression would fail it, which is good. An implementation that turned every $filter into "match nothing" would still pass. Nothing checks that a matching filter keeps matching rows. The fix is the mirror case: the same indexof construct with '10001', which is the code of a seeded product, expecting size greater than 0. I keep it as its own test method instead of a third request in the existing one. A failure then names the positive case directly, and the existing method's comments about its two requests stay accurate.

Is "10001" guaranteed to be in the listing when this runs? testRemoveOnlineHttp commits a deletion of the online copy in the first of two TransactionTemplate blocks. That copy may therefore be gone depending on test order. The staged copy is only deleted in testRemoveDeleteHttp, which is @Transactional and rolled back. testSaveExistingPutHttp renames it to "newCode", but also inside a rolled-back transaction. So the staged "10001" should always survive, and the positive filter test does not need @Transactional at all.

For reading a single product, testGetOneRestHttp hands the id to testGet. That proves the URL resolves, but probably not that the body describes the right entity. I want a test that fetches getBaseUrl() plus the staged product's id directly and asserts jsonPath("$.code") is "10001". The update body sends "code" as a top-level property, so the default rendering almost certainly exposes it at the root. I do not use the search projection here, because its field set is not something I can rely on.

Creation has the same gap. testCreateNewPostHttp calls testCreatePost with getCreateBody(). That body carries code "mynewcodeForProduct", a link to the staged catalog version, and one dynamic attribute. Afterwards nothing looks the product up. The ignored patch test already uses the pattern I want: run the HTTP helper inside the test transaction, then query productRepository for the new code and count dynamic attributes. MockMvc runs the request on the same thread, so the repository save joins the thread-bound test transaction. The derived query then flushes and sees the row. After the helper I fetch findByCodeEqualsAndCatalogVersionEquals("mynewcodeForProduct", getProductCatalogStagedVersion()), assert it is not null, and assert getDynamicAttribute().size() is 1.

Under the present lines, a POST that answered 201 but dropped the dynamic attribute would pass. Under the new lines the attribute count would be 0 instead of 1, and the test fails. The same goes for a POST that lost the catalog version link: the staged-version lookup would return null.

Validation currently covers only "{}", which is well-formed JSON with every property missing. A different path handles a body that cannot be parsed at all. In Spring Data REST that is a message-not-readable error rather than a validator rejection, and it should also map to 400 rather than 500. A truncated body such as {"code": is enough. It reuses the same builder pattern as the existing validation test, with accept, content type and basic auth as admin.

Unknown ids are the other error path nobody covers. GET and DELETE on an id with no entity should both answer 404. I use Long.MAX_VALUE as the id. Seeded ids look like 563968612895872 in the update body, so a collision is not a realistic worry. The only assumption is that the id is numeric, and the existing getId() calls passed to the helpers suggest it is. I considered a shared constant for this id, but that would mean yet another place in the class for two uses. Inlining Long.MAX_VALUE with a short comment at each site reads just as well.

For the DELETE case I need the static delete builder from MockMvcRequestBuilders. get and post come from there already. The new import sits alphabetically before get. Neither 404 test mutates anything, so neither needs @Transactional. The GET-by-code test does read through the repository first, so it keeps @Transactional like its neighbours.

Concretely, GET /product/9223372036854775807 today has no test at all. After the change it is expected to return 404. A regression that made the endpoint return 200 with an empty body, or 500 from an unhandled exception, would now fail. DELETE on the same URL is held to the same expectation.

I leave testRemoveDeleteHttp alone. A read-back after the staged delete would fit the theme. But the online removal test deliberately splits delete and lookup into separate committed transactions. That hints the deletion may not be visible inside the same transaction, and copying that two-transaction pattern for the staged product would permanently remove data other tests depend on. The missing-id delete test covers a different and safe edge of the same endpoint.

The class header comment currently says that two tests build their own requests and describes exactly those two. That becomes false, so it has to describe the new set. Two tests post invalid bodies, one reads "10001" and checks its code, two expect 404 for an id no product has, and two check $filter expressions. It also needs to say that the creation test reads the product back. getBaseUrl, getCreateBody and getUpdateBody keep their values, since the base class relies on them.

Nothing already checked is loosened. Every existing assertion stays as it is, and the existing tests keep their names and annotations. The additions only make the suite stricter about what the endpoint returns and stores.

@@ -4,9 +4,11 @@
  * the id of seeded product "10001" looked up in the staged catalog version. getBaseUrl,
  * getUpdateBody and getCreateBody are overrides that give the base class its path and JSON bodies.
  * Most tests carry @Transactional. The online-removal test instead runs two programmatic
- * transactions in order: a delete, then a lookup that must find nothing. Two tests build their own
- * requests: one posts an empty object and expects 400, the other checks an OData-style $filter on
- * the listing.
+ * transactions in order: a delete, then a lookup that must find nothing. The creation test reads
+ * the new product back through the repository. Several tests build their own requests: two post
+ * invalid bodies (an empty object and truncated JSON) and expect 400, one reads product "10001"
+ * and checks its code, two expect 404 for an id no product has, and two check OData-style $filter
+ * expressions on the listing, one that matches nothing and one that must match "10001".
  */
 package io.nemesis.platform.module.restservices.storefront.catalog;
 
@@ -31,6 +33,7 @@
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.Matchers.greaterThan;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
@@ -75,6 +78,34 @@
 
 	@Test
 	@Transactional
+	public void testGetOneReturnsCodeRestHttp() throws Exception {
+		ProductEntityDefinition p = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001", getProductCatalogStagedVersion());
+
+		// The body must describe the product that was asked for, not just answer 200.
+		getMockMvc().perform(get(getBaseUrl() + p.getId())
+				.accept(MEDIA_TYPE)
+				.contentType(MEDIA_TYPE)
+				.with(httpBasic("admin", "nimda")))
+				.andDo(print())
+				.andExpect(status().isOk())
+				.andExpect(content().contentType(MEDIA_TYPE))
+				.andExpect(jsonPath("$.code", is("10001")));
+	}
+
+	@Test
+	public void testGetMissingRestHttp() throws Exception {
+		// No product carries this id, so the endpoint must answer 404 rather than an empty body or
+		// a server error.
+		getMockMvc().perform(get(getBaseUrl() + Long.MAX_VALUE)
+				.accept(MEDIA_TYPE)
+				.contentType(MEDIA_TYPE)
+				.with(httpBasic("admin", "nimda")))
+				.andDo(print())
+				.andExpect(status().isNotFound());
+	}
+
+	@Test
+	@Transactional
 	public void testGetFilteredByNameRestHttp() throws Exception {
 		testGetFilteredByName(Locale.ENGLISH, "Jacket");
 	}
@@ -113,6 +144,21 @@
 	}
 
 	@Test
+	public void testCreateNewWithMalformedBody() throws Exception {
+		// Unlike "{}", this body cannot be parsed at all; it must still be rejected with 400.
+		MockHttpServletRequestBuilder builder =
+				post(getBaseUrl());
+		builder.accept(MEDIA_TYPE);
+		builder.content("{\"code\":");
+		builder.contentType(MEDIA_TYPE);
+
+		builder.with(httpBasic("admin", "nimda"));
+		getMockMvc().perform(builder)
+				.andDo(print())
+				.andExpect(status().isBadRequest());
+	}
+
+	@Test
 	public void testGetWithOdataFilter() throws Exception {
 
 
@@ -141,17 +187,49 @@
 				.andExpect(jsonPath("$._embedded.product.size()", is(0)));
 	}
 
+	@Test
+	public void testGetWithOdataFilterMatchingCode() throws Exception {
+		// The same indexof filter must also keep matching rows: the staged product "10001" is never
+		// removed for good, so an empty page here means the filter drops matches instead of only
+		// rejecting non-matches.
+		getMockMvc().perform(get(getBaseUrl()+"?page=0&size=20&$filter=(indexof(code, '10001') ge 0)&projection=search")
+				.accept(MEDIA_TYPE)
+				.contentType(MEDIA_TYPE)
+				.with(httpBasic("admin", "nimda")))
+				.andDo(print())
+				.andExpect(status().isOk())
+				.andExpect(content().contentType(MEDIA_TYPE))
+				.andExpect(jsonPath("$._embedded.product.size()", is(greaterThan(0))));
+	}
+
 
 	@Test
 	@Transactional
 	public void testCreateNewPostHttp() throws Exception {
 		testCreatePost();
+
+		// The product from getCreateBody must now exist in the staged version with its single
+		// dynamic attribute.
+		ProductEntityDefinition created = productRepository.findByCodeEqualsAndCatalogVersionEquals("mynewcodeForProduct", getProductCatalogStagedVersion());
+		Assert.assertNotNull(created);
+		Assert.assertEquals(1, created.getDynamicAttribute().size());
 	}
 
 	@Test
 	@Transactional
 	public void testRemoveDeleteHttp() throws Exception {
 		testDelete(productRepository.findByCodeEqualsAndCatalogVersionEquals("10001", getProductCatalogStagedVersion()).getId());
+	}
+
+	@Test
+	public void testRemoveMissingHttp() throws Exception {
+		// Deleting an id no product carries must answer 404 and change nothing.
+		getMockMvc().perform(delete(getBaseUrl() + Long.MAX_VALUE)
+				.accept(MEDIA_TYPE)
+				.contentType(MEDIA_TYPE)
+				.with(httpBasic("admin", "nimda")))
+				.andDo(print())
+				.andExpect(status().isNotFound());
 	}
 
 
